The rule group tests only ever build one shape of group: three models, two passing and one failing. Several rules stay unchecked. Nothing checks what a compare list does to OR and COUNT groups, or to the RATIO score. Nothing covers groups whose models all pass or all fail, or a COUNT group scored by RATIO. A MATCH_END group is tested only in the middle position and only when it passes. The cap by the category max is mentioned but never checked. These rules decide SQI scores, so each should be pinned by a test.

The test class builds every group through `group()`. It creates an `SQIRuleGroup` and always adds the same three stub models: M1 and M2 pass, M3 fails. That fixture is enough for the existing checks. OR sees 2 of 3, AND fails, COUNT passes at 2 and fails at 3. It cannot express a group whose models all pass or all fail. That is the first thing I need, because the two extremes are where RATIO scaling and the "failing group scores 0.0" rule are easiest to get wrong.

I want a second builder that takes the outcomes as a boolean varargs list and names the models M1, M2 and so on in order. `group()` keeps its signature and its result and delegates with `true, true, false`. So every existing call gets exactly the group it gets today. I could have added a varargs overload under the name `group` itself. Java would pick the fixed-arity method for the six-argument calls, so it would compile. But two methods named `group` that differ only by a trailing varargs are easy to misread, so the new builder gets its own name.

The first test ends with a check that only M1 is compared when the compare list is `List.of("M1")`. It only asserts the compare count, and only for AND. The compare list matters more for OR and COUNT, because it changes how many matches exist.

I will add a test around it. OR with RATIO, max 9 and the list M1, M3 should see 1 of 2 matched. That gives a valid group scoring 9 × 1/2 = 4.5, where the full list gives 6.0 today. With only M3 listed, OR should fail, match nothing and score 0.0. AND with M1 and M2 listed should pass with the full FIX score of 9.0, although AND over all three fails today. COUNT at 2 with M1 and M3 listed has one match, so it should fail, although the same group passes at count 2 without a list.

These cases extend the rule the existing comment already states, "only the listed models are compared", to the matched count and the score. They rely on one assumption: the list filters models before the link type is applied, not after. That is probably how the evaluation works, given the compare count of 1. These assertions are the ones that would catch it if it does not.

Next comes COUNT with RATIO. Today RATIO is only exercised on an OR group. A COUNT group at count 2 with the usual three models has 2 of 3 matched. If RATIO scales by matched over compared, as it does for OR, that gives 6.0. One assertion next to the existing COUNT checks pins this down.

The extreme cases get their own test. Three passing models under AND with RATIO should be valid, match 3 and keep the whole max of 9.0. Three failing models under OR with RATIO should be invalid with matched count 0, compare count 3 and score 0.0. A COUNT group at count 1 over the same failing models should fail too. The all-pass case guards against an off-by-one in the ratio. The all-fail case checks that a zero ratio and a failing group agree on 0.0.

The MATCH_END test places G2 in the middle, after G1 (SCORE_ADD 2) and before G3 (SCORE_ADD 3). It asserts the code score 5.0 and the calculable list G1, G2. It also notes that `evaluation` still returns 3 results.

Two positions are missing. When the MATCH_END group comes first, its fixed 5.0 should be the code score and the calculable list should hold only G2. That shows the groups after it contribute nothing, however many there are. I will add this inside the existing test with a fresh `SQIDocument`, matching the second half of that test. Using a fresh document matters because the code score map and calculable list live on the document's `SqiResult`, and reusing one document would mix results.

The other missing case is a MATCH_END group that fails. Using the AND link type on the standard three models makes G2 fail on M3 without any new stub. I will use G3 with a max of 4, not 3. Then the expected sum is G1 2 + G3 4 = 6.0, which cannot be confused with G2's 5.0. With 3, the sum would be 5.0 and the assertion would pass whether or not G2 ended the category.

For this case I will only assert that G3 is contained in the calculable list, not the exact list. Whether a failing group itself appears there is a detail I do not want this test to fix. What matters is that a MATCH_END group that does not match ends nothing.

The same final test will also cover the cap. The existing comment says the two SCORE_ADD groups add up to 5.0, "below the category max 10", which implies the category max caps the sum, but nothing checks it. Two SCORE_ADD groups of 8 and 7 under a category max of 10 add up to 15. The expected code score is therefore 10.0. This probably mirrors how `SQICategory` clamps its total. If it does not clamp, the test exposes that instead of the comment going on promising it.

To make the assertions concrete: for the category G1 (SCORE_ADD 2), G2 (MATCH_END 5), G3 (SCORE_ADD 3), the existing test and the current code give 5.0 with calculable list G1, G2. With the new ordering G2, G1, G3 the expected result is 5.0 with calculable list G2 alone. For the group OR, SCORE_ADD, max 9, RATIO, the current test checks only the full list, which gives 6.0. The new checks add the list M1, M3, which should give 4.5 with matched 1 and compare 2.

Finally, the header comment describes `group()` as the only builder and lists what the tests vary. It needs to mention the new builder and the compare list. The Javadoc on `group()` should say that it builds through the new helper, so that neither comment becomes false. Nothing outside the tests changes. `sqiOn`, `model` and `group` keep their names and behaviour, so the callers that run `sqiOn()` before their own work are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks SQI rule group evaluation with stub models whose outcome is fixed. group() builds a group
- * of three models, two passing and one failing, and each test varies the link type, group type,
- * count or point type and reads the group result or the category score. Evaluation runs directly
+ * of three models, two passing and one failing, groupOf() builds one from any list of outcomes,
+ * and each test varies the link type, group type, count, point type or compare list and reads the
+ * group result or the category score. Evaluation runs directly
  * on fresh SQIDocument objects. sqiOn is shared with the batch test, which calls it before
  * starting the batch.
  */
@@ -63,13 +64,18 @@
 	 * The id is passed as both first arguments, with the given max score, 0.0, the link type, 1,
 	 * the group type, the count and the point type. M1 and M2 pass and M3 fails, so an OR group
 	 * sees 2 of 3 matched and an AND group fails. A COUNT group passes at count 2 and fails at
-	 * count 3.
+	 * count 3. The group is built by groupOf with the outcomes true, true, false.
 	 */
 	static SQIRuleGroup group(String id, SQIRuleGroupLinkType linkType, String type, double max, Integer count, String point) {
+		return groupOf(id, linkType, type, max, count, point, true, true, false);
+	}
+
+	/** A group like group() whose models M1, M2, ... have the given outcomes in order. */
+	static SQIRuleGroup groupOf(String id, SQIRuleGroupLinkType linkType, String type, double max, Integer count, String point, boolean... valid) {
 		SQIRuleGroup group = new SQIRuleGroup(id, id, max, 0.0, linkType, 1, type, count, point, false);
-		group.addSqiRuleModel(model("M1", true));
-		group.addSqiRuleModel(model("M2", true));
-		group.addSqiRuleModel(model("M3", false));
+		for (int i = 0; i < valid.length; i++) {
+			group.addSqiRuleModel(model("M" + (i + 1), valid[i]));
+		}
 		return group;
 	}
 
@@ -90,8 +96,32 @@
 		assertEquals(0.0, and.getValidationScore());
 		assertTrue(group("G", SQIRuleGroupLinkType.COUNT, "SCORE_ADD", 9, 2, "FIX").evaluation(new SQIDocument(), null).isValidate());
 		assertFalse(group("G", SQIRuleGroupLinkType.COUNT, "SCORE_ADD", 9, 3, "FIX").evaluation(new SQIDocument(), null).isValidate());
+		// COUNT scales like OR: at count 2 with RATIO, 2 of 3 matched gives 9 × 2/3 = 6.0.
+		assertEquals(6.0, group("G", SQIRuleGroupLinkType.COUNT, "SCORE_ADD", 9, 2, "RATIO").evaluation(new SQIDocument(), null).getValidationScore(), 1e-9);
 		// only the listed models are compared
 		assertEquals(1, group("G", SQIRuleGroupLinkType.AND, "SCORE_ADD", 9, 0, "FIX").evaluation(new SQIDocument(), List.of("M1")).getCompareCount());
+	}
+
+	@Test
+	void theCompareListDecidesWhichModelsTheLinkTypeSees() {
+		// With M1 and M3 listed, OR sees 1 of 2 matched, so RATIO gives 9 × 1/2 = 4.5.
+		SQIRuleGroupValidationResult or = group("G", SQIRuleGroupLinkType.OR, "SCORE_ADD", 9, 0, "RATIO").evaluation(new SQIDocument(), List.of("M1", "M3"));
+		assertTrue(or.isValidate());
+		assertEquals(1, or.getMatchedCount());
+		assertEquals(2, or.getCompareCount());
+		assertEquals(4.5, or.getValidationScore(), 1e-9);
+
+		// M3 alone fails an OR group, while M1 and M2 alone pass an AND group with the full 9.0.
+		SQIRuleGroupValidationResult failing = group("G", SQIRuleGroupLinkType.OR, "SCORE_ADD", 9, 0, "FIX").evaluation(new SQIDocument(), List.of("M3"));
+		assertFalse(failing.isValidate());
+		assertEquals(0, failing.getMatchedCount());
+		assertEquals(0.0, failing.getValidationScore());
+		SQIRuleGroupValidationResult and = group("G", SQIRuleGroupLinkType.AND, "SCORE_ADD", 9, 0, "FIX").evaluation(new SQIDocument(), List.of("M1", "M2"));
+		assertTrue(and.isValidate());
+		assertEquals(9.0, and.getValidationScore());
+
+		// COUNT counts only the listed models: M1 and M3 hold one match, short of count 2.
+		assertFalse(group("G", SQIRuleGroupLinkType.COUNT, "SCORE_ADD", 9, 2, "FIX").evaluation(new SQIDocument(), List.of("M1", "M3")).isValidate());
 	}
 
 	@Test
@@ -115,6 +145,23 @@
 	}
 
 	@Test
+	void groupsOfOnlyPassingOrOnlyFailingModels() {
+		// Three passing models pass AND, and RATIO keeps the whole max at 3 of 3.
+		SQIRuleGroupValidationResult all = groupOf("G", SQIRuleGroupLinkType.AND, "SCORE_ADD", 9, 0, "RATIO", true, true, true).evaluation(new SQIDocument(), null);
+		assertTrue(all.isValidate());
+		assertEquals(3, all.getMatchedCount());
+		assertEquals(9.0, all.getValidationScore(), 1e-9);
+
+		// Three failing models fail OR and COUNT 1 alike, with nothing matched and no score.
+		SQIRuleGroupValidationResult none = groupOf("G", SQIRuleGroupLinkType.OR, "SCORE_ADD", 9, 0, "RATIO", false, false, false).evaluation(new SQIDocument(), null);
+		assertFalse(none.isValidate());
+		assertEquals(0, none.getMatchedCount());
+		assertEquals(3, none.getCompareCount());
+		assertEquals(0.0, none.getValidationScore());
+		assertFalse(groupOf("G", SQIRuleGroupLinkType.COUNT, "SCORE_ADD", 9, 1, "FIX", false, false, false).evaluation(new SQIDocument(), null).isValidate());
+	}
+
+	@Test
 	void aMatchEndGroupFixesTheCodeScoreAndLaterGroupsAddNothing() {
 		SQIDocument document = new SQIDocument();
 		// Category max 10 holds G1 (SCORE_ADD 2), G2 (MATCH_END 5) and G3 (SCORE_ADD 3). All three
@@ -126,6 +173,14 @@
 		assertEquals(5.0, document.getSqiResult().getSqiCodeResultMap().get("C"));
 		assertEquals(List.of("G1", "G2"), document.getSqiResult().getCalculableRuleGroupIdList());
 
+		SQIDocument firstDocument = new SQIDocument();
+		// With the MATCH_END group first, G2 fixes 5.0 at once and neither SCORE_ADD group after
+		// it is calculable.
+		new SQICategory("C", "C", 10, List.of(group("G2", SQIRuleGroupLinkType.OR, "MATCH_END", 5, 0, "FIX"),
+				group("G1", SQIRuleGroupLinkType.OR, "SCORE_ADD", 2, 0, "FIX"), group("G3", SQIRuleGroupLinkType.OR, "SCORE_ADD", 3, 0, "FIX"))).evaluation(firstDocument, null, null);
+		assertEquals(5.0, firstDocument.getSqiResult().getSqiCodeResultMap().get("C"));
+		assertEquals(List.of("G2"), firstDocument.getSqiResult().getCalculableRuleGroupIdList());
+
 		SQIDocument addDocument = new SQIDocument();
 		// Without the MATCH_END group the two SCORE_ADD groups add up to 2 + 3 = 5.0, below the
 		// category max 10.
@@ -133,4 +188,21 @@
 				group("G3", SQIRuleGroupLinkType.OR, "SCORE_ADD", 3, 0, "FIX"))).evaluation(addDocument, null, null);
 		assertEquals(5.0, addDocument.getSqiResult().getSqiCodeResultMap().get("C"));
 	}
+
+	@Test
+	void aFailingMatchEndGroupEndsNothingAndTheCategoryMaxCapsTheSum() {
+		SQIDocument document = new SQIDocument();
+		// G2 is a MATCH_END group with the AND link type, which fails on M3. It fixes no score, so
+		// G1 (2) and G3 (4) still add up to 6.0 and G3 stays calculable.
+		new SQICategory("C", "C", 10, List.of(group("G1", SQIRuleGroupLinkType.OR, "SCORE_ADD", 2, 0, "FIX"),
+				group("G2", SQIRuleGroupLinkType.AND, "MATCH_END", 5, 0, "FIX"), group("G3", SQIRuleGroupLinkType.OR, "SCORE_ADD", 4, 0, "FIX"))).evaluation(document, null, null);
+		assertEquals(6.0, document.getSqiResult().getSqiCodeResultMap().get("C"));
+		assertTrue(document.getSqiResult().getCalculableRuleGroupIdList().contains("G3"));
+
+		SQIDocument capDocument = new SQIDocument();
+		// Two SCORE_ADD groups of 8 and 7 add up to 15, which the category max 10 caps.
+		new SQICategory("C", "C", 10, List.of(group("G1", SQIRuleGroupLinkType.OR, "SCORE_ADD", 8, 0, "FIX"),
+				group("G3", SQIRuleGroupLinkType.OR, "SCORE_ADD", 7, 0, "FIX"))).evaluation(capDocument, null, null);
+		assertEquals(10.0, capDocument.getSqiResult().getSqiCodeResultMap().get("C"));
+	}
 }
